Renaming a type to the name it already has still goes through the full rename. The update is built with the same name in both slots, run against the input and the cache is flushed. If that fails, the structural alternatives rewrite every occurrence to the same name. Such a rename should be a cheap no-op that returns the input untouched and sends nothing to the database.

Right now the strategy tries its alternatives in order, and each one starts from the untouched input `s`. The first alternative asks `type$Name_0_0` for the old name of `oldType`. If both that name and `typeNameRef.value` are non-null, it builds an update list: `editor_2.const99`, the new name, `editor_2.const98`, the old name, then `editor_2.constCons21`. It hands this list to `execute$Update_0_1` and returns whatever `flush$Update$Cache_0_0` gives back. Nothing compares the two names. When the user confirms a rename without changing the name, the update still runs and the cache is still flushed. If the update fails, the later alternatives still map `lifted586` over the input or traverse it with `$Model_1_0` and `lifted589`, rewriting names to themselves.

I want one check right after `s = original;` and before the first alternative. It fetches the current name once, compares it with the new name, and returns `s` on a match. The exit has to go through `context.popOnSuccess()`, because the frame "renameType_0_2" is already pushed at that point.

For the comparison I use the same test the file already uses when binding `oldNameRef`: reference equality first, then `match`. That keeps it consistent with how the structural alternatives decide that two names are equal. I considered putting the check inside each alternative, but there are seven of them, and five are copies of each other. One guard up front is clearer and skips all of them.

Edge cases:
- If `type$Name_0_0` fails, or the new name is null, the guard does nothing. Control falls through to the existing alternatives, which handle those cases exactly as they do now, including the failure report in the structural alternatives.
- A guard hit is reported as success, not failure. Returning null would tell callers such as `lifted1027` that the rename failed, which is wrong for a no-op.
- The header comment describing the alternatives needs a sentence about the guard, so it stays accurate.

Example one: `oldType` has the name "Person" and the new name is "Person". Today the first alternative sends an update list with "Person" in both name slots, and the strategy returns the flushed result. With the guard, no update is built, nothing is flushed, and the strategy returns `s` itself. Example two: the new name is "Customer". The guard does not match, and the first alternative builds and executes the same update as before, so the result is unchanged.

A test should pin down three things:
- Renaming to the same name returns the identical input term and leaves the database untouched.
- Renaming to a different name gives the same result as today.
- An `oldType` with no name still takes the existing path.

@@ -4,7 +4,9 @@
  * type$Name_0_0, execute a database update carrying the new and old names against the input, then
  * flush the update cache. The other two rename structurally: one maps lifted586 over the input's
  * elements, and the other traverses the input with $Model_1_0 and lifted589. Every alternative
- * restarts from the untouched input s, and null means failure.
+ * restarts from the untouched input s, and null means failure. When the new name equals the
+ * current name of oldType, none of the alternatives runs: the input is returned unchanged and no
+ * update is executed.
  */
 package editor;
 
@@ -36,6 +38,16 @@
     context.push("renameType_0_2");
     // s keeps the untouched input, because each failed alternative leaves original null.
     s = original;
+    // Renaming a type to the name it already has is a no-op: the input comes back unchanged and
+    // no update reaches the database. A missing current or new name falls through to the
+    // alternatives below, which handle that case as before.
+    IStrategoTerm currentName = type$Name_0_0.instance.invoke(context, oldType);
+    if(currentName != null && typeNameRef.value != null && 
+      (currentName == typeNameRef.value || currentName.match(typeNameRef.value)))
+    {
+      context.popOnSuccess();
+      return s;
+    }
     // each alternative starts again from the input term
     if(!intermediateSuccess)
     {
